The video options dialog loses quality choices whenever one of the low, medium or high url fields is not exactly "url`label". A field without the backtick, or a null one, makes parsing fail part-way, and every quality after it vanishes from the list. Separately, if the content has no direct url and no quality row has been drawn or checked yet, the download button passes no url at all. Each quality field should be read on its own, so one bad field costs only that quality. The download button should fall back to the currently selected quality's url.

Today buildQualityOptions handles the three url fields of the DataVO in three copied blocks inside one try. Each block checks that the field is not empty, takes everything before the last backtick as the url and everything after it as the label, then prefixes the label with the localized quality name. The whole try is wrapped in a single catch that prints the stack trace and returns whatever list has been built so far.

That single catch causes the weakness. If the low field has no backtick, lastIndexOf returns -1 and substring(0, -1) throws. The catch swallows it, but medium and high are never looked at. A null field behaves the same way through equals. So one malformed field at the front silently empties the list. Take low "a.mp4`360p", medium "b.mp4" and high "c.mp4`1080p". Today low is added, medium throws, and high is skipped, so the adapter shows a single row. A low field of "v.mp4" with nothing after it yields an empty list, even when medium and high are perfectly fine.

I want each field parsed independently. The three blocks differ only in the getter and the string resource, so I fold them into one private helper that takes the raw field and the resource id. It returns a QualityOption, or null when there is nothing to offer. buildQualityOptions then loops over two parallel arrays of fields and resource ids, in the same low, standard, high order, so the adapter keeps seeing options in the order it does today. The try and catch move inside the loop around each field. An unexpected failure, such as a resource lookup, now costs only that one row. I keep printStackTrace as the file's existing way of reporting these.

The helper also decides what a field without a backtick means. I think the reasonable reading is that the whole field is the url and there is no extra label, so the row shows just the quality name. Dropping such a field would also stop the cascade, but it throws away a playable url for no good reason. Fields that are null or only whitespace return null. A field whose url part comes out empty, such as "`480p", also returns null, because there is nothing a download could fetch. Today that case adds a row with an empty url. That is one visible difference, and a deliberate one. For well-formed fields the result is unchanged. The url is the part before the last backtick, and the label is the quality name, a space, and the part after it, trailing space included when the label part is empty, as today. I also name the backtick once as a constant, so the separator is spelled in a single place.

The data null case needs its own early return. Today a null data throws on the first getter, and the catch returns an empty list. An explicit check returns the same empty list without relying on an exception. Callers see no difference.

The second gap is in onClick. The constructor leaves contentUrl null when the data has no content url. The constructor comment says it stays that way until a quality row is drawn or checked. The caller probably hides the quality list or skips the adapter in some cases, since it only builds the adapter when the low field is non-empty. In those cases the type button calls startDownload with null. selectedIndex is documented as an index into the built options, where 0 means the first non-empty one. The natural fallback is to build the options and take the url at selectedIndex.

I add a small method that returns contentUrl when it is set and non-empty. Otherwise it builds the options and returns the url at selectedIndex, using index 0 when selectedIndex is outside the list. When no option can be built, it returns contentUrl unchanged, so the old behaviour of passing null, or an empty string, remains exactly in that situation. The method does not write back into contentUrl. The adapter and QualityCheckListener own that field, and a side effect from a button click could confuse whatever state they rely on. Rebuilding the options on each click costs very little, since it is three string splits.

I considered a different fix for onClick: setting contentUrl eagerly in the constructor from the first built option. That would change what the field holds before the adapter runs. The adapter probably compares it against rows to decide which one looks checked, so moving the fallback to the moment of the click is safer. The fall-through from the type case into the category case stays as it is, so the dialog still closes after the download starts.

A few edge cases need checking. selectedIndex could be larger than the list if a field that used to parse no longer does; the range check covers that. A negative index falls back to 0 as well. Whitespace-only fields are treated as empty, while a field of a single backtick yields an empty url and is dropped. Nothing outside this class has to change. QualityListAdapter still calls buildQualityOptions, and QualityOption is still constructed through the same (this, (byte) 0) call. The caller's own check on the low field is untouched, although with tolerant parsing it may now be stricter than it needs to be. That is a separate question for the activity.

A test should pin down several cases. Three well-formed fields give three options with the same urls and labels as before. A low field without a backtick gives an option whose url is the whole field and whose label is just the low name, and medium and high still follow. A null or blank middle field leaves low and high. A field of "`480p" is skipped. For the button, null contentUrl with selectedIndex 1 downloads the medium url. An out-of-range index downloads the first option's url. With no usable fields, startDownload receives the same value as today.

With the earlier example, low "a.mp4`360p", medium "b.mp4" and high "c.mp4`1080p" now give three rows: low 360p at a.mp4, standard at b.mp4, and high 1080p at c.mp4. If contentUrl is null and selectedIndex is 2, the type button downloads c.mp4 instead of passing null.

@@ -2,8 +2,10 @@
  * Backs the video options dialog for VideoScreenActivity, keeping the chosen quality index and its
  * content url. buildQualityOptions splits the low, medium and high url fields of the DataVO into
  * options that QualityListAdapter shows, and the adapter and QualityCheckListener write
- * selectedIndex and contentUrl back here. A click on the type button starts a download of
- * contentUrl and closes the dialog; the category button only closes it.
+ * selectedIndex and contentUrl back here. Each field is parsed on its own, so a malformed or
+ * missing field drops only that quality. A click on the type button starts a download of
+ * contentUrl, or of the selected option's url while contentUrl is unset, and closes the dialog;
+ * the category button only closes it.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
 	public TextView titleView;
 	public DataVO data;
 	String contentUrl;
+	/**
+	 * Separates the url from the label in each quality field.
+	 */
+	static final String QUALITY_SEPARATOR = "`";
 
 	public VideoOptionsController(Activity activity, Dialog dialog, String contentName, DataVO data) {
 		screen = (VideoScreenActivity) activity;
@@ -55,45 +61,55 @@
 
 	final ArrayList<QualityOption> buildQualityOptions() {
 		ArrayList<QualityOption> qualityOptions = new ArrayList<>();
-		try {
-			QualityOption low = new QualityOption(this, (byte) 0);
-			String videoUrlLow = data.getVideourllow();
-			if (!videoUrlLow.equals("")) {
-				// Each field holds a url, a backtick, then a label: "v.mp4`480p" gives url "v.mp4"
-				// and label "480p".
-				low.url = videoUrlLow.substring(0, videoUrlLow.lastIndexOf("`"));
-				String qualityLabel = videoUrlLow.substring(low.url.length() + 1, videoUrlLow.length());
-				low.label = screen.getResources().getString(R.string.low) + " " + qualityLabel;
-				qualityOptions.add(low);
+		if (data == null) {
+			return qualityOptions;
+		}
+		String[] fields = {data.getVideourllow(), data.getVideourlmedium(), data.getVideourlhigh()};
+		int[] labelResIds = {R.string.low, R.string.standard, R.string.high};
+		for (int i = 0; i < fields.length; i++) {
+			// Each field is parsed on its own, so a bad low field still leaves medium and high.
+			try {
+				QualityOption option = parseQualityOption(fields[i], labelResIds[i]);
+				if (option != null) {
+					qualityOptions.add(option);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
-			QualityOption standard = new QualityOption(this, (byte) 0);
-			String videoUrlMedium = data.getVideourlmedium();
-			if (!videoUrlMedium.equals("")) {
-				standard.url = videoUrlMedium.substring(0, videoUrlMedium.lastIndexOf("`"));
-				String qualityLabel = videoUrlMedium.substring(standard.url.length() + 1, videoUrlMedium.length());
-				standard.label = screen.getResources().getString(R.string.standard) + " " + qualityLabel;
-				qualityOptions.add(standard);
-			}
-
-			QualityOption high = new QualityOption(this, (byte) 0);
-			String videoUrlHigh = data.getVideourlhigh();
-			if (!videoUrlHigh.equals("")) {
-				high.url = videoUrlHigh.substring(0, videoUrlHigh.lastIndexOf("`"));
-				String qualityLabel = videoUrlHigh.substring(high.url.length() + 1, videoUrlHigh.length());
-				high.label = screen.getResources().getString(R.string.high) + " " + qualityLabel;
-				qualityOptions.add(high);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return qualityOptions;
+	}
+
+	/**
+	 * Parses one quality field. It holds a url, a backtick, then a label: "v.mp4`480p" gives url
+	 * "v.mp4" and label "480p". A field without a backtick is all url and shows only the quality
+	 * name. Returns null for a null or blank field, or one whose url part is empty.
+	 */
+	private QualityOption parseQualityOption(String field, int labelResId) {
+		if (field == null || field.trim().equals("")) {
+			return null;
+		}
+		QualityOption option = new QualityOption(this, (byte) 0);
+		String qualityName = screen.getResources().getString(labelResId);
+		int separator = field.lastIndexOf(QUALITY_SEPARATOR);
+		if (separator < 0) {
+			option.url = field;
+			option.label = qualityName;
+		} else {
+			option.url = field.substring(0, separator);
+			String qualityLabel = field.substring(separator + 1, field.length());
+			option.label = qualityName + " " + qualityLabel;
+		}
+		if (option.url.equals("")) {
+			return null;
+		}
+		return option;
 	}
 
 	public final void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.type: {
-				screen.startDownload(contentUrl);
+				screen.startDownload(resolveDownloadUrl());
 			}
 			// falls through to close the dialog
 			case R.id.category: {
@@ -102,4 +118,21 @@
 			}
 		}
 	}
+
+	/**
+	 * The url the type button downloads: contentUrl once it is set, otherwise the url of the option
+	 * at selectedIndex, or of the first option when the index is out of range. Gives contentUrl
+	 * unchanged when no option can be built.
+	 */
+	String resolveDownloadUrl() {
+		if (contentUrl != null && !contentUrl.equals("")) {
+			return contentUrl;
+		}
+		ArrayList<QualityOption> qualityOptions = buildQualityOptions();
+		if (qualityOptions.isEmpty()) {
+			return contentUrl;
+		}
+		int index = selectedIndex >= 0 && selectedIndex < qualityOptions.size() ? selectedIndex : 0;
+		return qualityOptions.get(index).url;
+	}
 }
